The referral type in a successful guarantee letter is read too strictly. A blank string from the server becomes UNKNOWN, as if an unfamiliar type had arrived, although it carries no type at all. A known type that arrives with spaces around it, or with different letter case than its declared serial name, can also end up as UNKNOWN. A blank value should give the same result as a missing one, and surrounding whitespace and letter case should not stop a known type from being recognised. Values that are recognised exactly today must keep their result, and truly unfamiliar text must still give UNKNOWN.

Today `toDomain` only lets a null `referralType` stay null. Any other string goes into the `let` block, where it is compared with the `@SerialName` values, then passed to `MedPackReferralType.valueOf` as it stands, and then passed again after `camelToUpperSnakeCase`. If all three lookups fail, the result is `UNKNOWN`. The first two lookups are strict about every character, and nothing cleans the string before they run. So `UNKNOWN` currently covers two different situations: a type this client does not know, and a string that is empty or only formatted a little differently.

Blank input shows the cause most clearly. With `referralType` equal to three spaces, no serial name is likely to match, so `constantName` is null and `constantName!!` throws. `valueOf` on the spaces throws as well, the converted string almost certainly names no constant either, and the domain model gets `UNKNOWN`. If the string is trimmed and an empty remainder is dropped before the `let`, the same input gives null, which the domain model already accepts for a missing type. An empty string takes the same path.

For case and padding, suppose a constant `PLAN` has the serial name `planned_visit`. The input `PLANNED_VISIT` fails the `==` comparison, and `valueOf` fails because the constant is called `PLAN`. The snake case conversion probably does not help either, since it works towards a constant name and not towards a serial name. The result is `UNKNOWN`. With a comparison that ignores case, the same input gives `PLAN`. The input ` planned_visit ` with a space on each side fails the exact comparison today only because of the spaces, and after trimming it matches at the very first step.

The simplest idea would be to make the existing serial name comparison ignore case, but that could change results that are correct now. Two serial names could differ only in case, or a string could equal one constant's name exactly while loosely matching another constant's serial name. I therefore keep the three exact lookups first and in their present order, and try the two looser ones only after all of them have failed. Within the looser pair the serial name again comes before the constant name, so the precedence follows the same rule. The lookup by constant name is worth having because a constant without `@SerialName` never appears among the collected pairs.

Five lookups do not fit well into the nested `try` blocks, where each step exists only because the previous one threw. I replace them with a chain of `?:` over a small local function that finds a constant by exact name and returns null when there is none. For an exact name this finds the same constant as `valueOf`. The one `try` I keep surrounds `camelToUpperSnakeCase`, because an exception from that conversion is swallowed today and should still only move on to the next step. The serial name pairs are now needed twice, so they are kept as a list instead of being reduced to one name straight away.

The type of `referralType` and the signature of `toDomain` stay as they are, so the service method that returns `SuperMedDto<GuaranteeLetterSuccessDto>` is unaffected. What a consumer can notice is null where a blank string used to give `UNKNOWN`, and a real type where a loosely formatted string used to give `UNKNOWN`. A serial name declared with spaces of its own at the edges would no longer match, which is improbable but quick to check in the enum. Both KDoc comments describe the old rules, so they have to change too.

Tests should pin down that null, an empty string and a string of spaces all give null, and that unfamiliar text still gives `UNKNOWN`. They should also check a serial name in its exact form, with padding and in another letter case, and expect the same constant each time. One more case should take a constant's exact name and confirm that the constant itself comes back, because that protects the order of the lookups.

@@ -8,8 +8,9 @@
 
 /**
  * Гарантийное письмо сформировано. [referralType] приходит строкой;
- * [toDomain] маппит её в [MedPackReferralType] по значению @SerialName,
- * затем по имени константы и по имени в UPPER_SNAKE_CASE, иначе UNKNOWN.
+ * [toDomain] отбрасывает пробелы по краям и маппит её в [MedPackReferralType]
+ * по значению @SerialName, затем по имени константы и по имени в UPPER_SNAKE_CASE,
+ * затем по значению @SerialName и имени без учёта регистра, иначе UNKNOWN.
  */
 @Serializable
 data class GuaranteeLetterSuccessDto(
@@ -22,38 +23,26 @@
     val clinic: GuaranteeLetterClinicDto? = null
 ) {
     /**
-     * A null referralType stays null in the domain model; only a non-null string that fails every
-     * lookup becomes UNKNOWN.
+     * A null or blank referralType is null in the domain model; only a non-blank string that fails
+     * every lookup becomes UNKNOWN.
      */
     fun toDomain(): GuaranteeLetterSuccessInfo = GuaranteeLetterSuccessInfo(
         id,
         title,
-        referralType?.let { raw ->
-            // Имя константы, у которой значение @SerialName совпадает со строкой
-            val constantName = MedPackReferralType::class.java.declaredFields
+        referralType?.trim()?.takeIf { it.isNotEmpty() }?.let { raw ->
+            // Пары: значение @SerialName и имя константы, у которой оно указано
+            val serialNames = MedPackReferralType::class.java.declaredFields
                 .filter { it.isEnumConstant }
                 .map { field -> field.declaredAnnotations.findSerialNameValue() to field.name }
                 .mapNotNull { (serialName, name) -> serialName?.let { it to name } }
-                .firstOrNull { it.first == raw }
-                ?.second
-            val parsed = try {
-                // When no constant carries a matching @SerialName, constantName is null and !!
-                // throws; the catch treats that like a failed valueOf and moves on.
-                MedPackReferralType.valueOf(constantName!!)
-            } catch (e: Exception) {
-                try {
-                    MedPackReferralType.valueOf(raw)
-                } catch (e: Exception) {
-                    try {
-                        // The last attempt uses the raw string after camelToUpperSnakeCase
-                        // conversion; any exception here yields null.
-                        MedPackReferralType.valueOf(raw.camelToUpperSnakeCase())
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-            }
-            parsed ?: MedPackReferralType.UNKNOWN
+            fun findByName(name: String?) = MedPackReferralType.values().firstOrNull { it.name == name }
+            // Exact lookups go first; letter case is ignored only when all of them have failed.
+            findByName(serialNames.firstOrNull { it.first == raw }?.second)
+                ?: findByName(raw)
+                ?: findByName(try { raw.camelToUpperSnakeCase() } catch (e: Exception) { null })
+                ?: findByName(serialNames.firstOrNull { it.first.equals(raw, ignoreCase = true) }?.second)
+                ?: MedPackReferralType.values().firstOrNull { it.name.equals(raw, ignoreCase = true) }
+                ?: MedPackReferralType.UNKNOWN
         },
         referral.name,
         referral.code,
